Every ad placement is decided by a fresh percentage roll on each call, with no upper bound. A user who keeps pressing back, or reopens the gallery, can be shown the same interstitial or banner again and again for as long as the app runs. With the percentage at 100 that means every single time. We want remote config to be able to limit how many times each placement may be approved per app process. Each placement needs its own limit. When no limit is configured, behaviour must stay exactly as it is today, so existing settings keep working.

Today the six shouldShow methods all follow one shape. Each reads an integer percentage from RemoteConfigManager under its own key, such as "main_inter_ad_percent" or "back_inter_ad_percent", with a default of 0. It then returns whether new Random().nextInt(100) falls below that number. Each call is independent and keeps no state. The only lever the remote side has is the probability. There is no way to say "at most twice per session", even though that is the usual way an ad placement is tuned.

The cause of the gap is simply that nothing remembers earlier decisions. Callers such as the video editor, the audio editor and the video-to-audio screen check shouldShowBackInterAd on every back action. The selector screens check shouldShowMainInterAd and shouldShowBannerGalleryAd whenever they run. The id getters never return an empty string, because they fall back to a fixed unit. So in practice a true from shouldShow almost always leads to an attempt to show. With a percentage of 100, a user who opens and leaves the editor ten times gets ten back interstitials.

What I want is a per-placement cap, read from remote config like the percentage. Each placement gets a second key next to its percent key: "main_inter_ad_session_cap", "native_music_ad_session_cap", and so on. The cap counts how many times the placement has answered true in this process. Once the count reaches the cap, the method answers false without rolling. A cap of 0, a negative cap, or a missing or unparsable key leaves the placement uncapped. getInt falls back to its default on parse failure, and I pass 0 as that default. So an unconfigured app behaves exactly as now, and no existing remote setting changes meaning.

Rather than copy the counting logic into six methods, I am moving the whole decision into one private helper. It takes the percent key and the cap key. Each public method becomes a single call to it with its own pair of keys. The public signatures stay as they are, since callers across several packages depend on them. The counts live in a static HashMap keyed by the percent key, which is already unique per placement. That needs imports for HashMap and Map next to the existing java.util imports.

I considered recording impressions instead of decisions. That would need every caller to report back after an ad actually shows, and none of them do today. Changing that is outside this file. Counting positive decisions is the closest thing this class can do on its own. Each decision is very likely an attempted show, because the id getters never hand back an empty id. The difference only matters when an ad fails to load. In that case the placement uses up one slot without being seen, which errs on the side of showing fewer ads, and I think that is acceptable.

I also considered a time-based cooldown instead of a count. A count is easier to reason about from the remote config side. It matches the existing "percentage per placement" model, and it needs no clock. A count does not rule out a cooldown later either.

The helper is static synchronized. The decisions come from activities, and the read-check-increment on the map must not race. Two threads could otherwise both read a count of cap minus one and both answer true. Taking the class lock costs nothing that matters here, since these calls happen at user-interaction speed.

Inside the helper, the percentage is still read first with getInt(percentKey, 0), then the cap with getInt(capKey, 0). If the cap is positive and the stored count has reached it, the helper returns false before drawing. Otherwise it draws new Random().nextInt(100) against the percentage exactly as before. On true, it stores count plus one. A negative draw does not touch the count, so a low percentage does not burn through the cap. I keep creating a new Random per call, as the file does now, because changing how randomness is sourced is not part of this task.

A worked example shows the difference. Say "back_inter_ad_percent" is 100 and "back_inter_ad_session_cap" is 2. Today the first, second and third calls to shouldShowBackInterAd all return true, since every draw from 0 to 99 is below 100. With the cap, the first two calls return true and the count becomes 1 and then 2. The third call sees 2 is not less than the cap and returns false without drawing, as does every later call in that process. Now say "native_share_ad_percent" is 30 and the cap key is absent. The cap reads as 0, the cap branch is skipped, and each call is still true on about 30 of 100 calls, just as now. The count grows, but it is never consulted.

Edge cases I am keeping in mind: a percentage of 0 or below never passes the draw, so the count stays at zero and the cap is irrelevant. A cap of 1 allows exactly one positive decision per process. Counts are per placement, so hitting the back interstitial cap does not affect the main interstitial. Both interstitial placements are capped independently by their own keys. The counts reset only when the process dies or the reset is called. That matches "per session" closely enough for an app that keeps one application object alive.

The comment in shouldShowMainInterAd currently says that 100 or more "always shows". With a cap configured, that is no longer true, so I am rewriting it to describe the cap as well. The Chinese section comment above the shouldShow methods still fits, so it stays. I am also adding a package-private reset for the counts. That lets tests, or a future logout flow, start from a clean state without relying on process restarts.

A test should pin down several things with a stubbed RemoteConfigManager. With the percentage at 100 and a cap of 2, exactly two of three calls return true. With the percentage at 100 and the cap missing, all calls return true. With the percentage at 0 and a cap of 5, no call returns true and the cap is never reached. Two placements with caps of 1 each can each return true once. After the reset, a capped placement answers true again. Each test should call the reset first so the order of tests does not matter.

@@ -13,44 +13,66 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdConfig {
 
+    // 本进程内各广告位已判定展示的次数，以比例配置键区分
+    private static final Map<String, Integer> sShownCounts = new HashMap<>();
+
+    /**
+     * Decides one placement. The value under capKey limits how many positive decisions the
+     * placement may make in this process; 0, a negative value, or a missing or non-integer key
+     * leaves it uncapped. Below the cap, a random number from 0 to 99 is drawn against the value
+     * under percentKey, and only a positive decision counts towards the cap.
+     */
+    private static synchronized boolean rollPlacement(String percentKey, String capKey) {
+        int percent = RemoteConfigManager.getInstance().getInt(percentKey, 0);
+        int cap = RemoteConfigManager.getInstance().getInt(capKey, 0);
+        Integer shown = sShownCounts.get(percentKey);
+        int count = shown == null ? 0 : shown;
+        if (cap > 0 && count >= cap) return false;
+        if (new Random().nextInt(100) >= percent) return false;
+        sShownCounts.put(percentKey, count + 1);
+        return true;
+    }
+
+    // 清空本进程内的展示计数，所有广告位重新从零开始计算
+    static synchronized void resetShownCounts() {
+        sShownCounts.clear();
+    }
+
     // 判断是否应该显示对应广告
     public static boolean shouldShowMainInterAd() {
-        // The default of 0 also applies when the key is missing or not an integer, because getInt
-        // falls back on parse failure.
-        int percent = RemoteConfigManager.getInstance().getInt("main_inter_ad_percent", 0);
-        // nextInt(100) yields 0 to 99, so a percent of 30 shows on about 30 of 100 calls, 0 or a
-        // negative value never shows, and 100 or more always shows.
-        return new Random().nextInt(100) < percent;
+        // The percent and the cap both default to 0, which also applies when a key is missing or
+        // not an integer, because getInt falls back on parse failure. nextInt(100) yields 0 to 99,
+        // so a percent of 30 shows on about 30 of 100 calls, 0 or a negative value never shows,
+        // and 100 or more shows on every call until main_inter_ad_session_cap positive decisions
+        // have been made in this process. A cap of 0 or below never stops the placement.
+        return rollPlacement("main_inter_ad_percent", "main_inter_ad_session_cap");
     }
 
     public static boolean shouldShowNativeMusicAd() {
-        int percent = RemoteConfigManager.getInstance().getInt("native_music_ad_percent", 0);
-        return new Random().nextInt(100) < percent;
+        return rollPlacement("native_music_ad_percent", "native_music_ad_session_cap");
     }
 
     public static boolean shouldShowNativeThemeAd() {
-        int percent = RemoteConfigManager.getInstance().getInt("native_theme_ad_percent", 0);
-        return new Random().nextInt(100) < percent;
+        return rollPlacement("native_theme_ad_percent", "native_theme_ad_session_cap");
     }
 
     public static boolean shouldShowNativeShareAd() {
-        int percent = RemoteConfigManager.getInstance().getInt("native_share_ad_percent", 0);
-        return new Random().nextInt(100) < percent;
+        return rollPlacement("native_share_ad_percent", "native_share_ad_session_cap");
     }
 
     public static boolean shouldShowBannerGalleryAd() {
-        int percent = RemoteConfigManager.getInstance().getInt("banner_gallery_ad_percent", 0);
-        return new Random().nextInt(100) < percent;
+        return rollPlacement("banner_gallery_ad_percent", "banner_gallery_ad_session_cap");
     }
 
     public static boolean shouldShowBackInterAd() {
-        int percent = RemoteConfigManager.getInstance().getInt("back_inter_ad_percent", 0);
-        return new Random().nextInt(100) < percent;
+        return rollPlacement("back_inter_ad_percent", "back_inter_ad_session_cap");
     }
 
     // 获取广告ID方法
